When the couplet story screen is recreated, for example after a rotation or after the process is killed in the background, the pager shows the pages that the fragment manager restored. The activity, however, builds two fresh story fragments and keeps pointing at them. Those copies are never attached, so anything that reaches a page through the activity gets a dead fragment instead of the one on screen. After recreation, the activity's references must point at the pages the user actually sees, and no throwaway fragments should be built. A fresh start must behave exactly as it does today.

On every call to onCreate, the activity builds two DuiLLianStoryFragment instances with newInstance(0) and newInstance(1). It stores them in duiLLianStoryFragment1 and duiLLianStoryFragment2 and adds both to mFragments. The adapter is a FragmentStatePagerAdapter, and its getItem hands back mFragments.get(position). On a first launch this is consistent. The pager asks for each position, the base adapter calls getItem, and the prebuilt instance is the one that gets attached.

Recreation is different. super.onCreate lets the FragmentManager bring back the pages that were attached before. Later, when the pager restores its own state, the FragmentStatePagerAdapter restores its list of fragments from the saved bundle. From then on, its instantiateItem returns the restored fragment for any position it already knows and does not call getItem at all.

Meanwhile onCreate has built two more brand-new fragments, stored them in the fields and in mFragments, and nothing ever attaches them. The activity ends up with two sets of story fragments. The live ones sit in the pager, and the fields and the list point at orphans that have no view and no host.

Take a concrete case. The activity is opened with "tab" set to 1, the user is on the second page, and the screen rotates. Under the present lines, mFragments becomes [f0', f1'], both created in the new onCreate, while the pager shows the restored r0 and r1. Reading duiLLianStoryFragment2 then yields f1', which was never added. The getItem comment claims each position always maps to the object in mFragments, and that is false in exactly this case.

The root cause is that the activity assumes it decides which fragment lives at each position. A FragmentStatePagerAdapter only consults getItem when it has no saved fragment for that slot. The one place that always sees the fragment actually placed is instantiateItem, so that is where the activity has to learn the truth.

I will override instantiateItem in MyPagerAdapter. It calls super and, when the result is a Fragment, hands it to a new private method, adoptFragment, together with the position. adoptFragment bounds-checks the position against mFragments.size(). If the list already holds that exact instance, it returns early, which is the first-launch case. Otherwise it stores the fragment in the list and, if it is a DuiLLianStoryFragment, moves duiLLianStoryFragment1 for position 0 or duiLLianStoryFragment2 for position 1 onto it.

Keeping the field update in one helper makes both entry points agree. Those entry points are a restored fragment coming back from super and a fragment built on demand in getItem.

I also want to stop building the throwaway copies. In onCreate, the two newInstance calls will run only when savedInstanceState is null. On recreation the fields stay null and mFragments is filled with two null entries. The list keeps its size, so getCount still returns 2 and mTitles still lines up with it.

getItem then has to cope with a null slot. That happens if the saved adapter state has no fragment for some position, for instance a page that was never instantiated before the save. In that case getItem builds DuiLLianStoryFragment.newInstance(position) and adopts it. Position 0 still gets newInstance(0) and position 1 still gets newInstance(1), the same mapping onCreate uses. When the slot is not null, getItem returns it as before, so a fresh launch goes through exactly the same instances it does today.

I considered looking the restored fragments up by tag in onCreate instead. FragmentStatePagerAdapter does not tag its pages, so there is nothing stable to look up. Switching to FragmentPagerAdapter would change how pages are retained and how their state is kept, which this fix does not need to touch.

Walking through the rotation case under the new lines: savedInstanceState is non-null, so the fields are null and mFragments is [null, null]. When the pager populates after restoring, instantiateItem(0) receives r0 from super, and adoptFragment stores it, giving [r0, null] with duiLLianStoryFragment1 == r0. Position 1 does the same with r1. If r1 had not been saved, super would call getItem(1), which finds null, builds newInstance(1) and adopts it. The adoptFragment call that follows in instantiateItem then sees the same instance and does nothing.

On a fresh launch with no "tab" extra, tab is 0. mFragments is [f0, f1]. instantiateItem(0) reaches getItem(0), which returns f0, and adoptFragment returns early because the instance matches. The fields are the same objects they would be today.

Some edge cases still need checking. Between onCreate and the pager's first layout on a recreation, the fields are null rather than pointing at detached copies. The ViewPager probably does not populate before its first layout, and that still has to be checked. Any code reading those fields in that window would today have received an unusable fragment anyway. The offscreen limit of 3 means pages are normally not destroyed, but if one were, getItem would return the adopted instance, just as it returned the prebuilt one before. The setCurrentItem(tab) call and the tab listeners are untouched, so tab syncing on start and on swipe behaves as before.

The overridden instantiateItem needs android.view.ViewGroup, which becomes a new import. The comment on getItem is wrong once restored pages exist, so it is rewritten. I will add a short comment above the fields and another above the creation block in onCreate, explaining the restore path.

A test for this should recreate the activity, for instance through the activity controller's recreate. It should then assert that duiLLianStoryFragment1 and duiLLianStoryFragment2 are added, are the fragments the pager's adapter returns for positions 0 and 1, and that no other DuiLLianStoryFragment instance exists in the fragment manager. Another test should pin down the fresh start: opening the activity with the knowledge menu entry still shows the expected page, and the fields are the added fragments.

@@ -7,6 +7,7 @@
 package com.fenriro.mypoetry.duilian;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,11 @@
 
 public class DuiLianStoryActivity extends FragmentActivity {
 
+    /**
+     * The pages the pager really shows. On a fresh start they are built in onCreate; after the
+     * activity is recreated they start out null and are pointed at the fragments the
+     * FragmentManager restored as soon as the adapter places them, never at unattached copies.
+     */
     DuiLLianStoryFragment duiLLianStoryFragment1;
     DuiLLianStoryFragment duiLLianStoryFragment2;
     SegmentTabLayout mTabLayout;
@@ -43,8 +49,13 @@
         Titlebar.initTitleBar(this);
         mTabLayout = findViewById(R.id.mTabLayout);
         viewpager = findViewById(R.id.viewpager);
-        duiLLianStoryFragment1 = DuiLLianStoryFragment.newInstance(0);
-        duiLLianStoryFragment2 = DuiLLianStoryFragment.newInstance(1);
+        // After recreation the FragmentManager has already brought the old pages back and the
+        // adapter hands those out, so building new ones here would only leave detached copies.
+        // The slots stay null until instantiateItem adopts the restored pages.
+        if (savedInstanceState == null) {
+            duiLLianStoryFragment1 = DuiLLianStoryFragment.newInstance(0);
+            duiLLianStoryFragment2 = DuiLLianStoryFragment.newInstance(1);
+        }
         mFragments.add(duiLLianStoryFragment1);
         mFragments.add(duiLLianStoryFragment2);
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -85,6 +96,28 @@
         viewpager.setCurrentItem(tab);
     }
 
+    /**
+     * Records the fragment the adapter really placed at position, so that mFragments and the two
+     * fields always refer to the live page rather than to a copy that was never attached.
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (mFragments.get(position) == fragment) {
+            return;
+        }
+        mFragments.set(position, fragment);
+        if (!(fragment instanceof DuiLLianStoryFragment)) {
+            return;
+        }
+        if (position == 0) {
+            duiLLianStoryFragment1 = (DuiLLianStoryFragment) fragment;
+        } else if (position == 1) {
+            duiLLianStoryFragment2 = (DuiLLianStoryFragment) fragment;
+        }
+    }
+
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -97,15 +130,32 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the base adapter returns the fragment it got back from saved state
+            // instead of calling getItem, so take whichever fragment was actually placed.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                adoptFragment(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances rather than creating new ones, so each position
-            // always maps to the same fragment object held in mFragments.
-            return mFragments.get(position);
+            // Returns the instance held in mFragments: the prebuilt page on a fresh start, or the
+            // restored page once instantiateItem has adopted it. Only a slot left empty by a
+            // restore gets a new page, built with the same index onCreate would have used.
+            Fragment fragment = mFragments.get(position);
+            if (fragment == null) {
+                fragment = DuiLLianStoryFragment.newInstance(position);
+                adoptFragment(position, fragment);
+            }
+            return fragment;
         }
 
     }
